The request test checks the common parameters by padding the raw query with ampersands and searching for substrings such as "&os=1&". This trick needs a comment to explain it. When it fails, it only says the whole query lacked some text, not which parameter was wrong or what value it had. A parameter that appears twice also passes unnoticed. The test should read the query as named parameters and compare each expected value on its own, so a failure names the mismatch. Each parameter, including the signature, should have to be sent exactly once.

Today the test takes the first captured raw query and loops over strings like "bid=7", "token=token-5" and "device_id=" + TestApp.DEVICE_ID. For each one it asserts that "&" + query + "&" contains "&" + expected + "&". The signature is checked with a regex over the same padded string, ".*&sign=[0-9a-f]{32}&.*". The padding makes each match cover a whole parameter, but that is a string trick standing in for what the test means. It needs a two-line comment to justify it, and the regex has to repeat the padding on both sides.

The weakness shows when something goes wrong. Suppose the query is "bid=7&token=token-5&app_id=razT2&os=1&...". The loop fails at "app_id=razT" with the whole query as the message. Nothing says which assertion in the loop fired or what value app_id actually had. The reader has to scan the query by eye. A substring search also cannot tell one occurrence from two. A query such as "bid=7&bid=8&token=token-5&..." satisfies every check today, even though a duplicated parameter would feed the signature twice and is exactly the sort of mistake a request interceptor can make.

I want the query turned into a map from parameter name to raw value, built by a small private helper next to the existing teacher helper. It splits on "&", then splits each pair at its first "=". A pair without "=" maps to an empty value. Values stay undecoded, because the old checks also compared raw text and I do not want to change what counts as a match. I use LinkedHashMap and assert that put returns null for every pair, so any repeated name fails the test. That tightens the check. Nothing the old test accepted for distinct parameters is now rejected.

With the map, each common parameter becomes its own assertEquals against params.get(name), with the query as the message. For the app_id example above, the failure now reads expected razT but was razT2. The comparison is on the whole value, so bid=77 still does not satisfy bid=7. I keep that point in a shorter comment. For device_id I compare against String.valueOf(TestApp.DEVICE_ID). The old code only concatenated the constant into a string, so wrapping it this way is correct for any declared type other than char[].

The signature check moves from a padded regex to the value alone. The test fetches params.get("sign"), asserts it is not null, then asserts it matches "[0-9a-f]{32}". That is the same rule as before, exactly 32 lowercase hex characters, and the existing comment about it stays true. A missing sign now fails with a clear null assertion instead of a regex mismatch. A second sign is caught by the duplicate check in the helper.

One edge case is a request that reaches the server with no query at all. getRawQuery would then give null. The old code would turn that into "&null&" and fail on the first expected parameter. Splitting null would throw a NullPointerException instead, so I assert the query is not null first, with a message saying the request arrived without one. assertNotNull and assertNull are already imported from JUnit. The only new imports are java.util.LinkedHashMap and java.util.Map, placed in order among the existing java.util imports.

I considered a simpler route: split the query into a list and assert that the list contains each "name=value" string. It removes the padding, but failures would still print only the whole query, and it cannot reject duplicates. I also considered decoding values with a URI utility. That would change what the test compares against for any value that needs escaping, which is not the goal here.

The rest of the test stays as it is. The capture server still records raw queries and answers 204 with no body, and the app's own OkHttpClient still makes the call, so the interceptor remains what is under test. The expected values are the same six as before: bid=7, token-5, razT, 1, the device id and razT_update. The test now also pins down that each of them, and the signature, occurs once.

@@ -28,7 +28,9 @@
 
 import java.net.InetSocketAddress;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import io.reactivex.disposables.Disposable;
 import okhttp3.OkHttpClient;
@@ -64,6 +66,21 @@
         teacher.username = username;
         teacher.name = name;
         return teacher;
+    }
+
+    /**
+     * Splits a raw query into its parameters by name, keeping the values undecoded. A name that
+     * appears twice fails the test, so every parameter is known to be sent once.
+     */
+    private static Map<String, String> parameters(String query) {
+        Map<String, String> parameters = new LinkedHashMap<>();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            String name = eq < 0 ? pair : pair.substring(0, eq);
+            String value = eq < 0 ? "" : pair.substring(eq + 1);
+            assertNull(query, parameters.put(name, value));
+        }
+        return parameters;
     }
 
     @Test
@@ -133,14 +150,19 @@
             capture.stop(0);
         }
         String query = queries.get(0);
-        for (String expected : new String[]{"bid=7", "token=token-5", "app_id=razT", "os=1",
-                "device_id=" + TestApp.DEVICE_ID, "channel=razT_update"}) {
-            // Wrapping the query in & makes each match a whole parameter, so bid=7 would not match
-            // bid=77.
-            assertTrue(query, ("&" + query + "&").contains("&" + expected + "&"));
-        }
+        assertNotNull("the request reached the server without a query", query);
+        Map<String, String> params = parameters(query);
+        // Values are compared whole, so bid=7 would not match bid=77.
+        assertEquals(query, "7", params.get("bid"));
+        assertEquals(query, "token-5", params.get("token"));
+        assertEquals(query, "razT", params.get("app_id"));
+        assertEquals(query, "1", params.get("os"));
+        assertEquals(query, String.valueOf(TestApp.DEVICE_ID), params.get("device_id"));
+        assertEquals(query, "razT_update", params.get("channel"));
         // The signature must be exactly 32 lowercase hex characters.
-        assertTrue(query, ("&" + query + "&").matches(".*&sign=[0-9a-f]{32}&.*"));
+        String sign = params.get("sign");
+        assertNotNull(query, sign);
+        assertTrue(query, sign.matches("[0-9a-f]{32}"));
     }
 
     @Test
